A logged-out user who tries to claim a cash coupon is sent to phone login, and the claim is forgotten there. After logging in they come back to the coupon screen and nothing happens, so they have to work out that they must claim again. Please make the claim carry on by itself when the user returns to the coupon screen logged in, subject to the same checks as any other claim. If they return without logging in, the screen is closed, or it moves on to a different coupon, the claim must be dropped.

When doApplyCoupon runs for a logged-out user, the else branch starts LoginByPhoneActivity with the "to" and "from" extras and stops there. The coupon id that came in as the argument is stored nowhere, and the comment says outright that no claim request is made on this path. Once the login screen is up, the user's wish to claim this coupon exists only in the user's head.

The cost falls on exactly the people the coupon is meant to win over. They ask for a coupon, go through a phone login, land back on the coupon screen, and see no sign that anything happened. Some will claim again, and some will assume the login already did it. The second group leaves without the coupon, and nothing in the presenter tells them so.

What I need is a way to hold the coupon id across the login detour and a signal that the user is back. The presenter already has both ends: it receives the id and it holds the activity as mContext. The missing piece is knowing when that activity is in front again, and Android reports that to anyone who registers activity lifecycle callbacks on the Application.

The obvious alternative is a new method on the presenter that the coupon screen calls from its own onResume. That is a little shorter here, but it does nothing until the screen is changed as well, and forgetting the call would leave the feature silently dead. CashDetailActivity builds the presenter simply by passing itself to the constructor, and with the lifecycle callbacks that stays all it has to do. Another route is to put the coupon id in the login intent and let the login screen finish the job, but login has no business knowing how coupons are claimed, and the extras it reads today should stay as they are.

So the logged-out branch calls waitForLogin before it starts the login screen. That creates a ClaimWaiter holding the id and registers it with the application. The first time mContext is resumed after that, the waiter unregisters itself, checks isLogin, and if the answer is yes hands the id back to doApplyCoupon. At the moment of registration the coupon screen is normally already in front, because the user has just acted on it, so the next resume is the return from login.

Take coupon id "1024" and a logged-out user. Under the present lines doApplyCoupon("1024") opens phone login and that is the end; after a successful login and return, no call to getApplyCoupon follows. Under the new lines the same call opens the same login screen with the same extras, and on return doApplyCoupon("1024") runs again, this time with a logged-in user, so it reaches getApplyCoupon("1024") provided a phone is stored.

Now take the same id with a user who presses back on the login screen. The present lines leave them on the coupon screen with nothing pending. The new lines do the same from the user's point of view: onActivityResumed drops the waiter first, finds isLogin false, and sends nothing. Dropping it before the check matters, since otherwise a login made much later for some unrelated reason could set off a claim the user has long abandoned. It also means there is no loop, because the login screen is never opened again from the callback.

I go back through doApplyCoupon and not straight to getApplyCoupon on purpose. An account can be logged in without a stored phone, and doApplyCoupon is where that is checked. Calling the request directly would give returning users a way round a rule that everyone else has to meet. Since the waiter only calls it when isLogin is true, the logged-in side is the one that runs.

There can be more than one attempt before login appears, for example a quick double tap. Two registered waiters would then both wake on the same resume and send two claims for one coupon. waitForLogin therefore calls stopWaitingForLogin first, so at most one waiter is registered and the latest coupon id wins. The login screen may still be opened twice in that case, just as it can be now, and I leave that alone.

The screen could also be pointed at another coupon while a claim is waiting, if it is reused for a new intent. Claiming the old coupon while the new one is on display would be confusing, and possibly costly if the coupon is paid for with points. doGetCashDetail is where the presenter learns which coupon is being shown, so it drops a waiting claim whose id differs from the one being loaded. Reloading the same coupon, say because the screen refreshes when it comes back, keeps the claim. TextUtils.equals makes that comparison safe for a null id.

Registering with the Application brings a lifetime concern. The Application outlives every screen, and the waiter is an inner class, so it keeps the presenter and its activity reachable for as long as it is registered. That is why onActivityDestroyed for mContext also ends the wait. If the system destroys the coupon screen while the user is at login, the claim is lost and they must ask again, which is no worse than today; carrying it across recreation would need saved state owned by the activity, and I don't think that is worth it here.

The callbacks fire for every activity in the app, including the login screen itself, so both methods that act compare the activity with mContext first. The remaining five callbacks are required by the interface and stay empty. The comparison and the getApplication call rely on BaseActivity being an Android Activity, which it almost certainly is given its name and its use. Unregistering from inside a callback is fine, since the framework walks over a copy of its list while dispatching.

There is one visible change for the screen: getApplyFail, or its success counterpart, can now arrive shortly after a return from login without a fresh tap. That is the point of the feature, but it still has to be checked that the screen's handling of those calls does not assume a tap came just before. It is also worth confirming that the login screen stores the login state before it finishes, because isLogin is read as soon as the coupon screen resumes. The file's opening comment and the comment in the logged-out branch both describe the old dead end, so they need to tell the new story.

A test should pin the return paths with a fake login state: logged out, claim "1024", log in, resume, and exactly one claim for "1024" goes out. A second resume must send nothing more. Returning logged out, destroying the coupon screen, or loading "2048" before the resume must each send nothing, while reloading "1024" must leave the claim alive. Resuming some other activity must neither send nor drop the claim, and two claims before login must still end in a single request. A returning user with no stored phone should also produce no request, which guards the choice to go through doApplyCoupon.

@@ -3,11 +3,16 @@
  * coupon. Results go back to the CashDetailActivity given to the constructor, which is both the
  * request context and the CashDetailView. Loading and claiming each send an asynchronous request
  * through RequestManager and turn the callback into view calls or toasts. A claim is sent only for
- * a logged-in user with a stored phone number; other users are redirected or warned instead.
+ * a logged-in user with a stored phone number; other users are redirected or warned instead. When a
+ * logged-out user is redirected to login, the claim waits and is taken up again once they come back
+ * to the coupon screen logged in.
  */
 package com.selnerel.jiabasha.component.parts.parts_home.cashcoupon.cash_coupon_detail;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.selnerel.jiabasha.R;
@@ -30,6 +35,8 @@
     private BaseActivity mContext;
     private String HttP_tag = "getCashDetail";
     private String HttP_Tag = "getApplyCash";
+    // The claim of a logged-out user who was sent to login, or null when no claim is waiting.
+    private ClaimWaiter claimWaiter;
 
     public CashPresenterIpml(CashDetailActivity cashDetailActivity) {
         mContext = cashDetailActivity;
@@ -39,6 +46,11 @@
 
     @Override
     public void doGetCashDetail(String cash_coupon_id) {
+        // A waiting claim belongs to the coupon it was made for. It is dropped when the screen moves
+        // on to another coupon, and kept when the same coupon is only reloaded.
+        if (claimWaiter != null && !TextUtils.equals(claimWaiter.couponId, cash_coupon_id)) {
+            stopWaitingForLogin();
+        }
         doRequestCashData(cash_coupon_id);
     }
 
@@ -68,13 +80,30 @@
             }
         } else {
             // A logged-out user is sent to phone login with "to" set to this presenter's class
-            // name and "from" set to "free". No claim request is made on this path.
+            // name and "from" set to "free". No claim request is made yet: the claim waits until
+            // the user is back on the coupon screen.
+            waitForLogin(cash_coupon_id);
             mContext.startActivity(new Intent(mContext, LoginByPhoneActivity.class)
                     .putExtra("to",getClass().getName())
                     .putExtra("from","free")
                     );
         }
 
+    }
+
+
+    private void waitForLogin(String cash_coupon_id) {
+        // Only the latest claim waits, so repeated taps do not end in several requests.
+        stopWaitingForLogin();
+        claimWaiter = new ClaimWaiter(cash_coupon_id);
+        mContext.getApplication().registerActivityLifecycleCallbacks(claimWaiter);
+    }
+
+    private void stopWaitingForLogin() {
+        if (claimWaiter != null) {
+            mContext.getApplication().unregisterActivityLifecycleCallbacks(claimWaiter);
+            claimWaiter = null;
+        }
     }
 
 
@@ -157,4 +186,60 @@
             }
         });
     }
+
+    /*
+     * Holds one claim while its user is at the login screen. It is told about every activity of the
+     * application and reacts only to the coupon screen.
+     */
+    private class ClaimWaiter implements Application.ActivityLifecycleCallbacks {
+
+        private final String couponId;
+
+        ClaimWaiter(String couponId) {
+            this.couponId = couponId;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != mContext) {
+                return;
+            }
+            // The first return ends the wait even if the user did not log in, so a later login
+            // cannot set off a claim that was given up.
+            stopWaitingForLogin();
+            if (UserInfoPreference.getIntence().isLogin()) {
+                // doApplyCoupon still checks the stored phone before it sends the claim.
+                doApplyCoupon(couponId);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The application outlives the screen, so the waiter must not stay registered.
+            if (activity == mContext) {
+                stopWaitingForLogin();
+            }
+        }
+
+        // The other events do not matter to a waiting claim.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
